On the temporary visitor screen, the password text can fall back to "click to get" at the wrong moment. If one request fails and the user quickly taps again, the wait left over from the first request ends the second one early. A failure reply that arrives after a password is displayed also wipes that password. Each new request should get its full 5 seconds, a displayed password should survive later failures, and nothing should stay scheduled once the screen is closed. Visitors depend on this password, so it must not vanish or invite needless repeat requests.

The password text doubles as the request state: a "getting" placeholder means a request is waiting, and the "click to get" prompt means a tap may send a new one. Two things move it back to the prompt, the 5 second delay started in sqGetPersonTmppwd and a non-success reply in onDataCallback. Both act without knowing whether they still concern the request the user is waiting for, and that is the cause of both faults.

The delay is the clearer case. Every call to sqGetPersonTmppwd makes a new Handler and posts a new lambda with 5000, and keeps a reference to neither. Nothing can therefore cancel it. When it runs it only compares the text with the placeholder, and the placeholder looks the same whichever request put it there. A leftover run from an earlier request cannot tell that it is looking at a newer one.

Take a request sent at 0 s whose failure reply arrives at 1 s, followed by a tap at 2 s. Today the first delay still fires at 5 s, finds the placeholder of the second request and restores the prompt, so the second wait lasts 3 s. If the user taps again at 5.5 s, the second request's own delay fires at 7 s and cuts the third wait to 1.5 s. With the new lines, the tap at 2 s removes the first run and schedules a fresh one for 7 s, which is the full wait.

So I want one Handler and one Runnable held as fields, with the pending run removed before the next is posted. The Runnable has to be a single stored instance, because removeCallbacks matches by reference and a lambda created on each call would never be found again. The check inside it stays as it is, so a password that has already arrived is still left alone when the time runs out.

A counter captured by each delayed lambda and compared when it fires would also work. It would leave dead runs queued, though, and those would still hold the activity after it closes. Removing the run solves both with the same fields. With them in place, onDestroy can drop the pending run, so a closed screen is neither kept alive by the queue for the rest of the 5 s nor has its text touched afterwards.

I considered cancelling the delay when a reply arrives as well, and decided against it. It gains nothing, since a run that finds a password or the prompt does nothing, and the next request clears it anyway. It would also need care: a success reply without "pwd" throws before any text is set, and in that case the delay is what brings the user back to the prompt. Cancelling too early there would leave the placeholder standing for good.

The second fault sits in onDataCallback, where any result other than success sets the prompt unconditionally. Suppose the first request goes unanswered, the prompt returns at 5 s and the user taps at 6 s. The late success for the first request shows a password at 7 s, and a failure for the second arrives at 8 s. Today the password disappears at 8 s. With the new lines the failure finds that a password is already displayed and leaves it there.

The handler reads only "result", "cmd" and "pwd" here, so it has nothing to match a reply to its request, and adding an identifier would mean changing what is exchanged with the server. A boolean set once a password has been displayed is enough. I prefer that to demanding that the placeholder be present before restoring the prompt: onCreate sends the first request without setting any text itself, and the initial text probably comes from the layout, so a first failure must still produce the prompt whatever stood there. A later success still replaces the displayed value, as now.

One overlap remains. A late failure for an old request, arriving while a newer one is waiting and no password is displayed, still brings the prompt back early. That is today's behaviour and cannot be told apart without an identifier. It does little harm, because a success for the newer request still displays its password. The header comment describes these state rules, so it has to mention both the latest request and the password that stays.

A test should pin the timing first: fail one request, send another 2 s after the first, and check that the placeholder is still there at 5 s and gone at 7 s. It should then check that a failure after a success keeps the password, that a failure with no password displayed still gives the prompt, and that nothing is left to run after the activity is destroyed. The screen is still started with its "tempDoorList" extra, so whoever opens it is unaffected.

@@ -3,9 +3,10 @@
  * "tempDoorList" extra. setDoor draws the QR code from the chosen door's doorway and indoor SIP
  * values, and a popup offers other doors when there is more than one. The password is requested
  * with the cached building code. tvTempPass's text doubles as request state: it shows a "getting"
- * placeholder while waiting, returns to "click to get" on failure or after 5 s without a reply,
- * and only in that state does a tap send a new request. captureScreen and saveBitmap crop the
- * content area of the window and write it as a JPEG.
+ * placeholder while waiting, returns to "click to get" on failure or when the latest request has
+ * gone 5 s without a reply, and only in that state does a tap send a new request. A password once
+ * shown is not removed by a later failure. captureScreen and saveBitmap crop the content area of
+ * the window and write it as a JPEG.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -53,6 +54,26 @@
     private TextView tvTempPass;
 
     /**
+     * Milliseconds a password request may wait for its reply before the prompt comes back.
+     */
+    private static final int TEMP_PASS_TIMEOUT = 5000;
+    private final Handler tempPassHandler = new Handler();
+    /**
+     * Ends the wait for a password. It is a single instance so that a pending run can be removed
+     * when a new request starts or the screen closes. A password that has already arrived is left
+     * untouched.
+     */
+    private final Runnable tempPassTimeout = () -> {
+        if (getString(R.string.getting_temp_pass).equals(tvTempPass.getText().toString())) {
+            tvTempPass.setText(R.string.click_to_text_get_code);
+        }
+    };
+    /**
+     * True once a password has been put into tvTempPass.
+     */
+    private boolean isTempPassShown = false;
+
+    /**
      * Replaced in onCreate by the intent extra. init calls setDoor(0), so the extra must hold at
      * least one door.
      */
@@ -79,6 +100,12 @@
         findView();
         init();
         sqGetPersonTmppwd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tempPassHandler.removeCallbacks(tempPassTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -167,13 +194,12 @@
     }
 
     public void sqGetPersonTmppwd() {
-        // After 5 s, if the "getting" placeholder is still shown, the prompt comes back so the
-        // user can tap again. A password that has already arrived is left untouched.
-        new Handler().postDelayed(() -> {
-            if (getString(R.string.getting_temp_pass).equals(tvTempPass.getText().toString())) {
-                tvTempPass.setText(R.string.click_to_text_get_code);
-            }
-        }, 5000);
+        // Only the latest request is timed. A run left over from an earlier request is removed
+        // first, because it would end the wait for this one too early. If the "getting"
+        // placeholder is still shown when the time is up, the prompt comes back so the user can
+        // tap again.
+        tempPassHandler.removeCallbacks(tempPassTimeout);
+        tempPassHandler.postDelayed(tempPassTimeout, TEMP_PASS_TIMEOUT);
         try {
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "sq_get_person_tmppwd");
@@ -195,10 +221,13 @@
             switch (jsonObject.getString("cmd")) {
                 case "sq_get_person_tmppwd":
                     if (result.equals("success")) {
-                        // Success puts the "pwd" value into the temp_pass_1 format string. Any
-                        // other result restores the tap-to-retry prompt.
+                        // Success puts the "pwd" value into the temp_pass_1 format string.
                         tvTempPass.setText(String.format(getString(R.string.temp_pass_1), jsonObject.getString("pwd")));
-                    } else {
+                        isTempPassShown = true;
+                    } else if (!isTempPassShown) {
+                        // Any other result restores the tap-to-retry prompt, but only while no
+                        // password is shown. The failure may belong to another request than the
+                        // one that brought the password.
                         tvTempPass.setText(R.string.click_to_text_get_code);
                     }
                     break;
